When the stock section of a product result is collapsed, it always shows the first three matching stocks. If the selected stock is further down, collapsing hides it, and the user can no longer see which stock is chosen. The selected stock should stay visible while the section is collapsed. The collapsed section must still show at most three stock rows, with the selected one in the last place when it would otherwise be hidden. Choosing another visible row must not reshuffle the collapsed rows by itself, and no row may show outdated content after a toggle.

In addStockSection, the collapsed branch of visibleItems takes filtered.subList from 0 up to the smaller of filtered.size and DEFAULT_SHOW_STOCK_ITEM_COUNT, which is 3. Nothing in that expression looks at the selection. A stock at index 3 or later therefore disappears as soon as the content is collapsed, even if it is the one the user has just picked. The selection itself survives, so the screen and the state disagree about what is chosen.

Take five filtered stocks A, B, C, D and E, with E selected while the section is expanded. After collapsing, the present code gives A, B, C and then the collapse row, and E is gone. I want A, B, E and the collapse row. If B is selected instead, the result should remain A, B, C, because B is already among the first three.

There are two ways to fit the selected stock in. Appending it as a fourth row breaks the limit, and with exactly four filtered stocks it leaves a collapse row that hides nothing. Replacing the third row keeps the collapsed row count at three. That matters because the toggle handlers size their range notifications by a row count, which is probably the difference between the old and new list sizes. With a constant collapsed size, showContentCollapse can keep its simple size test. I choose replacement.

The obvious version reads the current selection on every rebuild, but it has a trap. Suppose the section is collapsed to A, B, E and the user taps A. The next rebuild could come from a toggle in a different section, and it would silently turn the third row back into C. That toggle notifies only its own rows, so the old view of E would stay on screen over the data of C. The collapsed rows must therefore not depend on the live selection.

So I remember the stock in a private pinnedStock property and refresh it only at moments when the stock rows are being redrawn or hidden anyway. The first is collapsing the stock content. The second is closing the stock title when that also collapses the content. The third is a build that updates the default selection, which is a full refresh requested by the caller. In that last case I take the pin after updateDefaultSelectedStock has run, so that a newly chosen default is the one remembered. Between those moments the third row stays put, even if the user selects A.

For the lookup, I search only the filtered stocks after the first three, and I compare by identity. If the pinned stock is among the first three, or is no longer in the filtered list, nothing is found and the first three rows show as they do now. A pin left over from an earlier product is ignored for the same reason, provided the new product brings its own stock objects. That means setProductData does not need to reset anything. Identity also fits the way the toggle handlers find their target rows.

The content toggle needs one more notification. Put the title at index 0, the stocks at 1 to 5 and the collapse row at 6. Collapsing hides two rows, so the handler removes two rows starting at index 4. The row at index 3 survives, but its data changes from C to E. It must be rebound, and its position is targetIndex - count - 1, which is 6 - 2 - 1 = 3. On expanding, the collapse row is at index 4 and two rows are inserted there, so the surviving row is targetIndex - 1, again 3, and it changes from E back to C.

When shouldMeasureProductPriceMaxWidth is on, the existing loop already rebinds every stock row above the toggle. When it is off, nothing would rebind that row, so I notify it explicitly whenever the toggled item is the product data and a pin exists. The notification is sometimes unnecessary, for example when B is pinned, but one extra rebind is harmless. Other sections never take this branch, because their collapsible item is not cachedProductData. The measured widths need no separate care, since they are taken from visibleItems, which already includes the pinned row.

The class is handed as a constructor argument to the selling point click handler and the service flow item adder. The new property is private and no signature changes, so both keep compiling. The comment on the collapse thresholds says that a section shows its first N entries, which is no longer exact for stocks, so I correct it. The comment on onContentCollapseToggled gains a sentence about the extra redraw.

A test should pin down five stocks with the fifth selected: collapsing gives the first, second and fifth, and expanding restores the original order. Selecting the first stock while collapsed and then calling getItemList(false) must keep the fifth in the third place, whereas getItemList(true) brings the third stock back. I would also check four stocks with the fourth selected, where three rows and the collapse row remain. Finally, with width measuring off, the adapter should receive a change notification for the third stock row in both toggle directions.

@@ -61,6 +61,8 @@
 ) {
     /**
      * Collapse thresholds: a section shows its first N entries plus a collapse row until expanded.
+     * In the stock section the last of these N entries gives way to the pinned stock when that one
+     * would be hidden.
      * For example, 5 matching stocks with the content collapsed show 3 stock rows and a collapse
      * row.
      */
@@ -75,6 +77,13 @@
      * keeps the user's choices.
      */
     var cachedProductData: ProductData? = null
+
+    /**
+     * The stock that stays visible while the stock content is collapsed. It is taken from the
+     * selection only when the content collapses or the default selection is updated. Reading the
+     * live selection on every rebuild would swap a stock row without any notification for it.
+     */
+    private var pinnedStock: ProductCurrentStoreStockData? = null
 
     fun setProductData(productData: ProductData) {
         cachedProductData = productData
@@ -257,6 +266,9 @@
             // 收起的标题，一并收起内容
             item.isContentCollapse = true
             SearchLogger.log("收起了标题，一并收起内容")
+            if (item === cachedProductData) {
+                pinnedStock = selectedStockData
+            }
         }
 
         // The title index is looked up before the rebuild. Sections above it are unaffected, so
@@ -277,9 +289,15 @@
     /**
      * The target is the section's collapse row. Expanding inserts the extra rows at its old index,
      * pushing it down. Collapsing removes the rows just above it. For example, with the collapse
-     * row at 7 and 2 rows hidden, indices 5 and 6 are removed.
+     * row at 7 and 2 rows hidden, indices 5 and 6 are removed. In the stock section the last row
+     * that stays may switch to or from the pinned stock, so it is redrawn as well.
      */
     fun onContentCollapseToggled(item: HomeSearchProductCollapsibleData) {
+        // Pinned before the rebuild, which already needs to know the stock to keep visible.
+        if (item === cachedProductData && item.isContentCollapse) {
+            pinnedStock = selectedStockData
+        }
+
         updateListWithCallback(
             isTargetItem = { it is HomeSearchProductCommonCollapseItemData && it.parent === item },
             onChanged = { targetIndex, count ->
@@ -292,6 +310,13 @@
                             adapter.notifyItemChanged(i)
                         }
                     }
+                }
+
+                if (item === cachedProductData && pinnedStock != null) {
+                    // For example, with 5 stocks and the fifth pinned, the third stock row holds
+                    // the fifth stock while collapsed and the third one while expanded.
+                    val lastKeptIndex = if (item.isContentExpand) targetIndex - 1 else targetIndex - count - 1
+                    adapter.notifyItemChanged(lastKeptIndex)
                 }
 
                 if (item.isContentExpand) {
@@ -585,6 +610,9 @@
         addOtherSpecStockTips(list, filtered, data)
 
         updateDefaultSelectedStock(shouldUpdateDefaultSelectedStock, filtered, data)
+        if (shouldUpdateDefaultSelectedStock) {
+            pinnedStock = findSelectedStock(data)
+        }
 
         if (data.isTitleExpand) {
             if (filtered.isEmpty()) {
@@ -596,7 +624,15 @@
                 // collapse row. With 5 collapsed, 3 rows show and the collapse row is last.
                 val showContentCollapse = filtered.size > DEFAULT_SHOW_STOCK_ITEM_COUNT
                 val visibleItems = if (!data.isContentExpand) {
-                    filtered.subList(0, min(filtered.size, DEFAULT_SHOW_STOCK_ITEM_COUNT))
+                    // The pinned stock replaces the last visible row instead of adding one, so the
+                    // collapsed row count stays the same.
+                    val firstItems = filtered.take(DEFAULT_SHOW_STOCK_ITEM_COUNT)
+                    val hiddenPinnedStock = filtered.drop(DEFAULT_SHOW_STOCK_ITEM_COUNT).find { it === pinnedStock }
+                    if (hiddenPinnedStock != null) {
+                        firstItems.dropLast(1) + hiddenPinnedStock
+                    } else {
+                        firstItems
+                    }
                 } else {
                     filtered
                 }
